The player-journey tests cover a lot, but the multi-step paths are spelled out as raw key sequences in every test. Examples are "BACK, DOWN, DOWN, DOWN, SELECT" to reach the main menu and "SELECT, SELECT" to finish a level. That makes them hard to read and easy to get subtly wrong. Several outcomes also have no test:

- a second completed level unlocking level 3
- play after a progress reset going straight to level 1
- sound toggled back on within one run and kept across a restart
- the demo's game count actually landing in record 4
- the upsell entry being reachable, and Exit moving down, when upsell is enabled

Name the journeys and cover these outcomes.

Each test in this class drives the MIDlet through key presses and then reads statics, records and painted text. A handful of journeys repeat across tests with nothing to say what they mean. Leaving play for the main menu is written as press(BACK, DOWN, DOWN, DOWN, SELECT) in the demo loop. It is folded into one longer sequence in modeEntriesLeadIntoPlay and into another, together with two SELECTs, in resetProgressAsksFirst. Finishing a level is either five explicit lines in completedLevelsUnlockAndSurviveARestart or a bare "SELECT, SELECT" prefix elsewhere. Resetting progress is DOWN four times and two SELECTs. A reader has to count DOWNs against comments to know what a line does, and the demo loop never even checks that it reached state 80.

I want three small helpers that carry their own checks. completeLevel presses SELECT, asserts state 102 and the "Level complete" text, then presses SELECT again and asserts state 1, exactly the checks the completed-levels test makes today. toMainMenu presses BACK, asserts 102, presses DOWN three times and SELECT, and asserts state 80 with selectedIndex 0. That matches what pauseResumesAndLeadsToTheMainMenu establishes for the pause menu's fourth entry. resetProgress presses DOWN four times and SELECT, asserts "Are you sure?", confirms with SELECT and asserts highestLevel is 0. Each helper asserts at least what the inline sequence it replaces asserted, so no existing check is loosened. Where an inline sequence had no assertion, as in the demo loop, the helper adds one.

I prefer helpers over one generic "press these keys and expect this state" routine. The sequences have meaning, and the intermediate checks differ per journey. A generic routine would just move the key counting somewhere else. I also keep the raw press calls inside the tests that are about navigation, such as the up/down scrolling test. There the individual steps are the point.

Next to the key constants I add named menu table entries: SOUND = 3, RESET = 4, UPSELL = 5, EXIT = 6, LEVEL_1 = 8, LEVEL_3 = 10. I also add VISIBLE_BITS = 0x3000000 for the two bits that the comments already describe. When they are clear, down skips the entry. The existing tests and comments give all these indexes but SOUND: the hidden upsell jumps from 4 to 6, entry 10 is level 3, and the level list opens at 8. I only use the names in new or rewritten lines. Renumbering every literal in untouched tests would be churn.

The first gap is the up/down test. It explains that the constructor cleared bits 0x3000000 of menuData[5] because upsell is off, but it only observes the jump from 4 to 6. I add an assertion that menuData[UPSELL] & VISIBLE_BITS is 0, so the comment is pinned directly. The mirror case belongs in the upsell test. With the three upsell descriptor lines those bits should be set, five DOWNs should stop at 5, and then SELECT shows "Get all levels". Today that test presses all six keys at once and never checks where the selection stood. The descriptor lines move into an array next to the test, the way DEMO already does. A new exit test can then reuse them: with upsell shown, five DOWNs land on 5 and a sixth on 6. A further DOWN stays at 6, since the list does not wrap, and SELECT ends the MIDlet.

Unlocking is tested only one level deep. After one completed level, highestLevel is 1, record 1 holds 1, and entry 10 stays locked. Nothing checks the next step. The new test completes two levels. Under the current game that gives currentLevel 2 and highestLevel 2. Record 1 should then hold 2, since startLevel wrote highestLevel into record 1 when it started the second level, and probably does the same for the third. Entry 10's bits should be set. After toMainMenu and play, the list opens at LEVEL_1. Two DOWNs now reach 10 instead of stopping at 9, with "Level 3" painted, and SELECT starts currentLevel 2 in state 1. As a concrete contrast: with highestLevel 1, DOWN, DOWN from 8 gives 9. With highestLevel 2 the same keys give 10.

The reset test checks the records and the menu bits, but never what play does afterwards. playWithoutProgressStartsLevelOneAndStopsTheMusic shows that play with no progress goes straight to state 1 at level 0. After a reset, highestLevel is 0 again, so the next play should behave the same way: state 1, currentLevel 0 and "Level 1" painted, not the level list. The new test gets there by completing one level, returning to the menu and resetting. The demo test already calls play right after a reset, so play copes with wherever the reset leaves the selection.

The sound tests only go one way within a run. Turning sound off in one run and on in the next shows persistence of "off", but not that a second select in the same run flips it back. The new test selects entry 3 and sees "Sound Off". It checks that the selection is still on SOUND, selects again, and expects "Sound On", soundOn true and the player enabled. It then waits, as the existing test does, for the loop to take the queued music. Then it restarts. GameCanvas.soundOn is a static, so a restart that happens not to touch it would pass trivially. I therefore set it to false before start(false), in the same way the completed-levels test clears highestLevel before restarting. Only load step 2 reading the player can then make it true again.

The demo test describes record 4 in prose but never reads it. The DEMO comment says changeState counts a game each time play is entered from the menu and writes the count to record 4. The later comment says a reset leaves record 4 alone. So inside the loop, after game n's play, record 4's first byte should equal n. After the restart and resetProgress it should still be 2. Once the third play has triggered the demo's end it should be 3, the value that exceeds the limit of 2. For the first pass of the loop that means 1 before leaving to the menu, and 2 on the second pass. The loop's bare press sequence becomes toMainMenu(), which now also asserts state 80 between games.

The rewritten call sites must keep their meaning. In resetProgressAsksFirst, "SELECT, SELECT, BACK, DOWN, DOWN, DOWN, SELECT" becomes completeLevel() followed by toMainMenu(). The assertion of state 80 moves into toMainMenu, and the comment is reworded to match. In modeEntriesLeadIntoPlay, the final sequence splits into toMainMenu() and press(DOWN, SELECT). That is the same keys, and the "Continue" assertion still follows. In the completed-levels test, the five lines around "Level complete" collapse to completeLevel(). The currentLevel and highestLevel assertions stay after it.

There are some edge cases in the helpers. toMainMenu expects BACK to pause from state 1. Every place I use it is in play at that point, including after LEFT_SOFT has brought play back with fromPause set. resetProgress starts from the top of the main menu, which toMainMenu or a fresh start guarantees at each call site. In demo mode the main menu reads "Play demo", but the reset entry is still reached with four DOWNs, as the existing demo test relies on.

I keep the helpers private and give them throws Exception, matching the tests' own signatures, because press and paint may throw. No new imports are needed: assertTrue, assertEquals and assertFalse are already imported, and BaseCanvas, MenuScreen and GameCanvas are already referenced in the same ways.

@@ -21,6 +21,43 @@
      * before calling keyPressed.
      */
     static final int UP = 1, DOWN = 6, SELECT = 8, LEFT_SOFT = 27, BACK = 29;
+
+    /**
+     * Entries of the menu table that the tests land on: the sound, reset, upsell and exit entries
+     * of the main menu, and the first and third entries of the level list.
+     */
+    static final int SOUND = 3, RESET = 4, UPSELL = 5, EXIT = 6, LEVEL_1 = 8, LEVEL_3 = 10;
+
+    /** The bits of a menuData entry that down needs to stop there; with both clear it skips. */
+    static final int VISIBLE_BITS = 0x3000000;
+
+    /**
+     * Finishes the level being played with select, which shows the level complete screen in state
+     * 102, and starts the next level with a second select.
+     */
+    private void completeLevel() throws Exception {
+        press(SELECT);
+        assertEquals(102, GameCanvas.gameState);
+        assertTrue(paint().texts.contains("Level complete"));
+        press(SELECT);
+        assertEquals(1, GameCanvas.gameState);
+    }
+
+    /** Pauses the game and takes the pause menu's fourth entry, 28, back to the main menu. */
+    private void toMainMenu() throws Exception {
+        press(BACK);
+        assertEquals(102, GameCanvas.gameState);
+        press(DOWN, DOWN, DOWN, SELECT);
+        assertEquals(80, GameCanvas.gameState);
+        assertEquals(0, MenuScreen.selectedIndex);
+    }
+
+    /** Chooses reset from the top of the main menu and confirms it. */
+    private void resetProgress() throws Exception {
+        assertTrue(press(DOWN, DOWN, DOWN, DOWN, SELECT).texts.contains("Are you sure?"));
+        press(SELECT);
+        assertEquals(0, GameCanvas.highestLevel);
+    }
 
     @Test
     public void startsIntoTheMainMenu() throws Exception {
@@ -70,6 +107,7 @@
         Recorder g = press(DOWN);
         // The constructor cleared bits 0x3000000 of menuData[5] because upsell is off. With those
         // bits clear, down jumps from 4 to 6.
+        assertEquals(0, MenuScreen.menuData[UPSELL] & VISIBLE_BITS);
         assertEquals("the hidden upsell entry is skipped", 6, MenuScreen.selectedIndex);
         press(DOWN);
         assertEquals(6, MenuScreen.selectedIndex);
@@ -109,11 +147,7 @@
     public void completedLevelsUnlockAndSurviveARestart() throws Exception {
         start(true);
         play();
-        press(SELECT);
-        assertEquals(102, GameCanvas.gameState);
-        assertTrue(paint().texts.contains("Level complete"));
-        press(SELECT);
-        assertEquals(1, GameCanvas.gameState);
+        completeLevel();
         assertEquals(1, GameCanvas.currentLevel);
         assertEquals(1, GameCanvas.highestLevel);
         // startLevel wrote highestLevel into record 1 as it started the second level.
@@ -133,6 +167,29 @@
         press(SELECT);
         assertEquals(1, GameCanvas.gameState);
         assertEquals(1, GameCanvas.currentLevel);
+    }
+
+    @Test
+    public void aSecondCompletedLevelUnlocksLevelThree() throws Exception {
+        start(true);
+        play();
+        completeLevel();
+        completeLevel();
+        assertEquals(2, GameCanvas.currentLevel);
+        assertEquals(2, GameCanvas.highestLevel);
+        // As with the second level, starting the third wrote highestLevel into record 1.
+        assertEquals(2, BaseCanvas.readRecord(1)[0]);
+        assertTrue("level 3 is unlocked", (MenuScreen.menuData[LEVEL_3] & VISIBLE_BITS) != 0);
+        toMainMenu();
+        play();
+        assertEquals("the level list", LEVEL_1, MenuScreen.selectedIndex);
+        Recorder g = press(DOWN, DOWN);
+        // With highestLevel 2 the second down reaches entry 10 instead of stopping at 9.
+        assertEquals(LEVEL_3, MenuScreen.selectedIndex);
+        assertTrue(g.texts.contains("Level 3"));
+        press(SELECT);
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(2, GameCanvas.currentLevel);
     }
 
     @Test
@@ -169,7 +226,8 @@
         assertEquals(1, GameCanvas.gameState);
         assertTrue(!canvas.alternateMode && canvas.fromPause);
         // Pause, back to the main menu, then the entry below the top returns to play.
-        press(BACK, DOWN, DOWN, DOWN, SELECT, DOWN, SELECT);
+        toMainMenu();
+        press(DOWN, SELECT);
         assertEquals("Continue", 1, GameCanvas.gameState);
     }
 
@@ -191,13 +249,30 @@
     }
 
     @Test
+    public void theSoundSettingTogglesBackWithinARun() throws Exception {
+        start(true);
+        assertTrue(press(DOWN, DOWN, DOWN, SELECT).texts.contains("Sound Off"));
+        // The entry stays selected after the toggle, so a second select turns sound on again.
+        assertEquals(SOUND, MenuScreen.selectedIndex);
+        assertTrue(press(SELECT).texts.contains("Sound On"));
+        assertTrue(GameCanvas.soundOn);
+        assertTrue(canvas.soundPlayer.isEnabled());
+        waitFor(() -> canvas.soundPlayer.pendingIndex == -1);
+        // Cleared so that the true after the restart can only come from load step 2.
+        GameCanvas.soundOn = false;
+        start(false);
+        assertTrue(GameCanvas.soundOn);
+        assertTrue(paint().texts.contains("Sound On"));
+    }
+
+    @Test
     public void resetProgressAsksFirst() throws Exception {
         start(true);
         play();
-        // Completes level 1, starts level 2, pauses and goes to the main menu, which leaves
+        // Completes level 1, starts level 2, then pauses and goes to the main menu, which leaves
         // highestLevel at 1.
-        press(SELECT, SELECT, BACK, DOWN, DOWN, DOWN, SELECT);
-        assertEquals(80, GameCanvas.gameState);
+        completeLevel();
+        toMainMenu();
         assertEquals(1, GameCanvas.highestLevel);
         press(DOWN, DOWN, DOWN, DOWN, SELECT);
         assertTrue(paint().texts.contains("Are you sure?"));
@@ -213,6 +288,21 @@
         assertEquals(0, MenuScreen.menuData[9] & 0x3000000);
     }
 
+    @Test
+    public void playAfterAResetStartsLevelOneAgain() throws Exception {
+        start(true);
+        play();
+        completeLevel();
+        toMainMenu();
+        assertEquals(1, GameCanvas.highestLevel);
+        resetProgress();
+        // With highestLevel back at 0, play skips the level list just as it does on a first run.
+        play();
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.currentLevel);
+        assertTrue(paint().texts.contains("Level 1"));
+    }
+
     /**
      * A demo of two games: changeState counts a game each time play is entered from the menu, and
      * writes the count to record 4.
@@ -227,14 +317,17 @@
         for (int game = 1; game <= 2; game++) {
             play();
             assertEquals(1, GameCanvas.gameState);
-            press(BACK, DOWN, DOWN, DOWN, SELECT);
+            assertEquals(game, BaseCanvas.readRecord(4)[0]);
+            toMainMenu();
         }
         start(false, DEMO);
         // A progress reset between games leaves record 4 alone. The third game still counts, and 3
         // > 2 makes the loop show the demo's end.
-        press(DOWN, DOWN, DOWN, DOWN, SELECT, SELECT);
+        resetProgress();
+        assertEquals(2, BaseCanvas.readRecord(4)[0]);
         play();
         waitFor(() -> MenuScreen.selectedIndex == GameCanvas.DEMO_END_MENU);
+        assertEquals(3, BaseCanvas.readRecord(4)[0]);
         Recorder g = paint();
         // The wrapped demo text is drawn in pieces, one of which is "demo ".
         assertTrue(g.texts.contains("Demo over") && g.texts.contains("demo "));
@@ -256,10 +349,18 @@
         assertFalse(canvas.running);
     }
 
+    /** The descriptor lines that show the upsell entry in the main menu. */
+    static final String[] UPSELL_ON = {"Glu-Upsell-Enabled: true", "Glu-Upsell-Text: Get all levels",
+        "Glu-Upsell-URL: http://localhost/buy"};
+
     @Test
     public void theUpsellTextAsksForConfirmation() throws Exception {
-        start(true, "Glu-Upsell-Enabled: true", "Glu-Upsell-Text: Get all levels", "Glu-Upsell-URL: http://localhost/buy");
-        Recorder g = press(DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
+        start(true, UPSELL_ON);
+        // With upsell enabled the entry keeps its bits, so five downs stop on it.
+        assertTrue((MenuScreen.menuData[UPSELL] & VISIBLE_BITS) != 0);
+        press(DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(UPSELL, MenuScreen.selectedIndex);
+        Recorder g = press(SELECT);
         assertTrue(g.texts.contains("Get all levels") && !g.texts.contains("Are you sure?"));
         press(BACK);
         // Back from the upsell text leads to the top entry, not to 5.
@@ -276,4 +377,18 @@
         assertFalse(canvas.running);
         assertFalse(canvas.soundPlayer.isEnabled());
     }
+
+    @Test
+    public void exitTakesOneMoreDownWhenTheUpsellShows() throws Exception {
+        start(true, UPSELL_ON);
+        press(DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(UPSELL, MenuScreen.selectedIndex);
+        press(DOWN);
+        assertEquals(EXIT, MenuScreen.selectedIndex);
+        // Exit is still the last entry; the list does not wrap.
+        press(DOWN);
+        assertEquals(EXIT, MenuScreen.selectedIndex);
+        press(SELECT);
+        assertFalse(canvas.running);
+    }
 }
